The API client can only send text fields. A screen that needs to hand the server a picture or another file has no way to do so: every value it passes is a string, so at best the file's path arrives and never its contents. Callers should be able to send one file together with the usual text fields and get the answer through the same callback, with the endpoint as today. A file that cannot be read should be reported as an error on that callback. Existing requests must go out exactly as they do now.

What the client can transmit is fixed by the anonymous StringRequest. The only part of the payload it overrides is getParams, which returns body, a map from String to String. Volley turns that map into a form-encoded body, as the comment above request says. Nothing in the signature of request accepts a File or bytes, so a caller holding a picture has nothing useful to pass.

A small example makes the gap concrete. Suppose a caller passes the field note with the value hi and the field image with the value /x/shot.png, using method 1. Volley encodes this as note=hi&image=%2Fx%2Fshot.png&, in whichever order the map yields the two. The server receives a path on somebody's phone, which is worthless to it. Encoding the file as text inside a field would get the bytes across, but it inflates them and relies on a private convention with each endpoint. The standard answer for fields plus a file is multipart/form-data, so that is what I want the client to speak.

Volley leaves room for this. A request decides its own payload through getBody and its own content type through getBodyContentType, and both can be overridden in the same anonymous class that already overrides getParams. When there is no file, both defer to super, so the form encoding and its content type remain Volley's own. When there is a file, the content type becomes multipart/form-data with a boundary, and the body is assembled by a private helper.

For the entry point I add a method called upload, which takes the same arguments as request plus a field name and a File. The existing request keeps its signature and delegates with null for both. That matters because many fragments and activities call request with six arguments and method 1, and they must keep compiling and behaving as they do. A separate sending path for files would duplicate the URL building, the callbacks and the retry policy, and the two would drift apart. With one path, a file request gets the same disabled caching and the same policy of 30000 with 0 retries.

I limit it to one file. A map of files would be more general, but it brings further questions, such as what to do when one of several is missing, and I have no caller in view that needs it. The method argument stays because request has it, but a method that carries no body cannot carry a file either, so the comment says to use POST or PUT.

With the same example under the new code, the caller passes note=hi as a field, image as the file's field name, and a File named shot.png that holds the three bytes abc. Writing B for the boundary, the body starts with --B, a Content-Disposition line naming note, a blank line and hi. Then comes --B again, a Content-Disposition line with name="image" and filename="shot.png", Content-Type: image/png, a blank line and abc. It ends with --B--. Every line break is CR LF, since the format demands it. The directory part of the path is not sent.

The type of the file part comes from URLConnection.guessContentTypeFromName, falling back to application/octet-stream when the name says nothing. I could always send the generic type, but an endpoint that expects an image probably looks at that header, and the standard library answers the question in one call. The boundary is a random UUID made per request, so it will not realistically occur in the content. Names go inside quotes in the headers, so a quote or line break in a file name has to be escaped; I use the percent forms browsers use, which turns a"b.png into a%22b.png.

Reading the file is where failure enters. getBody runs on Volley's network thread when the request is sent, so disk access stays off the main thread, but the file must still exist at that moment; the comment on upload therefore asks callers to keep it until the callback has been called. getBody may throw only AuthFailureError as a checked exception, so an IOException is wrapped in one with its message preserved. The name is a poor fit, but it is a VolleyError, so Volley hands it to the error listener, and describe then probably passes the message on because there is no network response. The caller gets onError with its endpoint, as with any other failure.

The whole body is held in memory, with the file's bytes briefly there twice. Volley's getBody returns a byte array, so streaming would mean replacing the HTTP stack, which is out of proportion for pictures. Very large videos do not belong on this path, and I would not promise otherwise.

Two small inputs need a decision. A null file makes upload an ordinary form request, which is also how request reaches it, so there is one rule and not two. An empty file still produces a part with a name and no content, which is a legitimate thing to send.

Tests should pin both sides. Through a local server, request with note=hi should still arrive as note=hi& with the form content type. An upload should arrive with a boundary in the header that matches the one in the body, with the field and the exact file bytes, including bytes that are not valid text. A missing file should lead to exactly one onError carrying the endpoint, and no onSuccess. A file name containing a quote deserves a case as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
@@ -11,13 +12,20 @@
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Sends form requests to the content server through Volley: the URL is the base (from the
  * settings) followed by the endpoint, and the answer goes to the callback with that endpoint.
+ * A file can go along with the fields; such a request is sent as multipart/form-data.
  */
 public class ApiClient {
     private static ApiClient instance;
@@ -46,6 +54,17 @@
      */
     public void request(Context context, int method, String baseUrl, final String endpoint,
                         Map<String, String> params, final ApiCallback callback) {
+        upload(context, method, baseUrl, endpoint, params, null, null, callback);
+    }
+
+    /**
+     * Like request, but sends file under the name fileField next to the params; method must be one
+     * that carries a body (POST or PUT). The file is read when the request is sent, so it has to
+     * stay in place until the callback is called. Without a file this is an ordinary form request.
+     */
+    public void upload(Context context, int method, String baseUrl, final String endpoint,
+                       Map<String, String> params, final String fileField, final File file,
+                       final ApiCallback callback) {
         final Map<String, String> body = new HashMap<>();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -54,6 +73,7 @@
                 }
             }
         }
+        final String boundary = UUID.randomUUID().toString();
         String url = (baseUrl == null ? "" : baseUrl) + endpoint;
         StringRequest request = new StringRequest(method, url,
                 response -> {
@@ -70,6 +90,25 @@
             protected Map<String, String> getParams() {
                 return body;
             }
+
+            @Override
+            public String getBodyContentType() {
+                return file == null ? super.getBodyContentType()
+                        : "multipart/form-data; boundary=" + boundary;
+            }
+
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                if (file == null) {
+                    return super.getBody();
+                }
+                try {
+                    return multipart(boundary, body, fileField, file);
+                } catch (IOException e) {
+                    // The only checked exception Volley allows here; it ends up in onError.
+                    throw new AuthFailureError(e.getMessage(), e);
+                }
+            }
         };
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -81,6 +120,33 @@
                 callback.onError(String.valueOf(e.getMessage()), endpoint);
             }
         }
+    }
+
+    /** The fields, then the file, laid out as a multipart/form-data body. */
+    private static byte[] multipart(String boundary, Map<String, String> fields, String fileField,
+                                    File file) throws IOException {
+        String partStart = "--" + boundary + "\r\nContent-Disposition: form-data; name=";
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            out.write((partStart + quoted(field.getKey()) + "\r\n\r\n" + field.getValue() + "\r\n")
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        out.write((partStart + quoted(fileField) + "; filename=" + quoted(file.getName())
+                + "\r\nContent-Type: " + (type != null ? type : "application/octet-stream")
+                + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            byte[] content = new byte[(int) in.length()];
+            in.readFully(content);
+            out.write(content);
+        }
+        out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return out.toByteArray();
+    }
+
+    /** A name for a part header, with quotes and line breaks escaped the way browsers do it. */
+    private static String quoted(String name) {
+        return "\"" + name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
     }
 
     private static String describe(VolleyError error) {
